The agent picker filters its list on the main thread at every keystroke. Each character walks the whole agent list and builds a new adapter. With a long list this makes typing stutter, and most of those intermediate results are thrown away a moment later. The dialog also has a progress bar that nothing drives.

Typing should feel smooth. A search should start only once the user pauses. The matching should run off the main thread, with the progress bar shown while it runs and hidden when the dialog opens or closes. A late result from an older query must never replace a newer list. Tapping a row must still pick exactly the agent on screen.

At present `show()` attaches a `TextWatcher` whose `afterTextChanged` trims the query and walks every entry of `agents`. It lowercases each name with the default locale, collects the substring matches into a fresh `filteredAgents`, points `selectedAgents` at it and sets a new `ParameterAdapter` on `listView`. All of this runs synchronously on the main thread, once for each change to the search text. The dialog also looks up `progressBar` but never touches it, so it stays in whatever state the layout inflates it in.

This cost is the weakness worth addressing. Typing "bann" quickly into a picker with a couple of thousand agents produces four complete passes over the list. Each pass lowercases every name and builds a new adapter, and the user only cares about the last one. Each pass also blocks input handling while it runs. The list size comes from the caller, and I expect it can be large for an agent directory. The unused progress bar suggests someone already expected the search to take visible time.

The fix has two parts. First, debounce the keystrokes: each edit cancels any search still waiting and schedules a new one after a short pause, so a burst of typing turns into one search. Second, run the matching itself on a worker thread and publish the result back on the main thread. The progress bar becomes visible as soon as a search is scheduled and goes away when a result is published or the search is abandoned.

I post through a `Handler` bound to `Looper.getMainLooper()`. It serves both roles: `postDelayed` gives the debounce and `post` brings the result back to the UI thread. The code already leans on the Android framework for everything else, so the platform handler fits better than any executor machinery. One plain `Thread` per debounced search is enough. Because of the debounce there is at most one new search per pause in typing. A pool would need a lifecycle, and the dialog is reused across `show()` calls with no clear point at which to shut it down.

The main risk with background work is a stale result. Suppose the user types "ba", pauses long enough for that search to start, then types "bann". If the "ba" result came back last, it would overwrite the narrower list. I guard against this with a generation counter, `searchGeneration`. Every newly scheduled query increments it and captures the new value. When a result arrives, it is published only if its captured value still equals the current one. The counter is read and written only on the main thread, inside the scheduling method, the publishing runnable and the cancel path, so it needs no synchronisation. Cancelling an in-flight `Thread` would be the alternative, but the filter loop has no natural interruption point, and letting it finish and then discarding the result is simpler and just as correct.

The invariant from the file header has to survive: the position a row click receives must index the list on screen. Today that holds because `afterTextChanged` sets `selectedAgents` and the adapter one after the other. I keep that pairing by doing both in a single publishing method on the main thread. While a search is pending or running, the previous adapter and the previous `selectedAgents` stay in place together. A tap in that window picks the visible agent, which is what the user meant. The comment in `onItemClick` stays true unchanged, and I update the header comment to say that the published result, not the watcher itself, now shares `selectedAgents` with the row click.

Dismissal needs handling. A row tap or the clear button calls `dialog.dismiss()`, and so can a back press, since the dialog is cancelable. A search may still be queued or running at that moment. I register an `OnDismissListener` in `show()` that removes the queued runnable, bumps the generation so any running search is discarded, and hides the progress bar. `show()` resets the content view each time and inflates fresh views, so a leftover result from an earlier opening could otherwise land on the new `listView`. For the same reason I call the cancel routine right after the views are looked up, and it also hides the freshly inflated progress bar. Re-registering the dismiss listener on every `show()` simply replaces the previous one, which matches how the rest of the method rebinds its listeners.

The matching rule itself must not change. I move it into a static helper that takes the source list and the trimmed key and returns a new list. It keeps the default-locale lowercasing, so the `@SuppressLint("DefaultLocale")` annotation moves with it, together with the explanatory comment. The helper lowercases the key once instead of once per item, which gives the same result. The query " an " still becomes "an" and still keeps both "Banner" and "ANT". An empty query still matches, and so shows, every agent. That comment moves to the publishing method, where the adapter is now set.

The worker reads `agents` off the main thread. I capture the reference before starting the thread, so reassignment is not an issue. `agents` is never reassigned after the constructor in any case, and the caller probably builds the list once before showing the dialog. A caller that mutates the list while a search runs could now see a concurrent modification in the worker. That probably does not happen in the one form that uses the dialog, but it is worth confirming there.

I keep `filteredAgents` as a package-private field and assign the published result to it. Code in the same package may read it, and it should still hold the newest finished result. Its doc comment changes from "rebuilt on every edit" to "result of the newest finished search", because that is now what it holds.

A caller will notice two behaviour changes. The list updates about 300 milliseconds after the user stops typing instead of instantly. The progress bar now shows during searches and is hidden when the dialog opens, where before it was never touched. The constructor, `setListener`, `show()`, the text written into `targetField`, the re-enabling of the field and the code passed to `ResultCallback` all stay as they are. The form that uses this dialog calls `show()` and only then `setListener`. That order still works, because the listener is read only when a row is tapped.

Typing "bann" quickly, with pauses shorter than the delay, takes four full passes and four adapters on the main thread today. With the new scheduling it takes one background pass that starts after the delay, followed by a single adapter swap. Typing "ba", pausing so its search starts, then typing "nn" and stopping shows what the generation check does. The "ba" result arrives carrying generation 3 while the counter is at 5, so it is dropped, and only the "bann" list is ever shown.

A test should check the following. Fast consecutive edits produce a single published result. A result published after a newer query has been scheduled is ignored. Dismissing the dialog while a search is queued or running leaves the list untouched and the progress bar hidden. A tap made before a result arrives still returns the code of the row on screen. The " an " example still yields "Banner" and "ANT".

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog that lists lookup items and lets the user narrow them by typing. Tapping a row
- * copies the item's name into targetField, closes the dialog and passes the item's code to the
- * ResultCallback. The search watcher and the row click share selectedAgents, so a tapped position
- * always refers to the list on screen. The clear button only closes the dialog.
+ * Shows a dialog that lists lookup items and lets the user narrow them by typing. Typing is
+ * debounced and the matching runs off the main thread while the progress bar is visible; only the
+ * newest query's result ever reaches the list. Tapping a row copies the item's name into
+ * targetField, closes the dialog and passes the item's code to the ResultCallback. The published
+ * search result and the row click share selectedAgents, so a tapped position always refers to the
+ * list on screen. The clear button only closes the dialog, which also drops any search in flight.
  */
 package id.co.pelsavio.brispot.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +32,13 @@
 
 public class AgentSearchDialog {
     /**
-     * Rebuilt from scratch on every edit of the search text. It holds the agents whose name
-     * contains the query.
+     * Delay after the last keystroke before a search starts, so fast typing runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Result of the newest finished search. It holds the agents whose name contains the query.
      */
     ArrayList<LookupItem> filteredAgents;
     private ResultCallback listener;
@@ -47,6 +57,15 @@
      * a tapped position indexes the item the user sees.
      */
     private ArrayList<LookupItem> selectedAgents;
+    /** Schedules debounced searches and publishes their results on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The debounced search waiting to start, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every new query and on every cancel. A background result is published only if it
+     * still carries the current value, so stale or late results never replace the list.
+     */
+    private int searchGeneration;
 
     public AgentSearchDialog(Context ctx, EditText targetField, ArrayList<String> labels,ArrayList<String> values, ArrayList<LookupItem> agents) {
         this.context = ctx;
@@ -80,6 +99,17 @@
         // this method.
         selectedAgents = agents;
 
+        // Nothing is being searched yet. Drop any search left over from an earlier show() so its
+        // result cannot land in the views inflated above.
+        cancelPendingSearch();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPendingSearch();
+            }
+        });
+
         searchField.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -87,23 +117,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void afterTextChanged(Editable e)
                     {
-                        String searchKey = e.toString().trim();
-                        filteredAgents = new ArrayList<LookupItem>();
-                        for(LookupItem item:agents) {
-                            // Case-insensitive substring match on the trimmed query, using the
-                            // default locale. For example, the query " an " becomes "an" and keeps
-                            // both "Banner" and "ANT".
-                            if (item.getName().toLowerCase().contains(searchKey.toLowerCase())) {
-                                filteredAgents.add(item);
-                            }
-                        }
-                        selectedAgents = filteredAgents;
-                        // An empty query matches, and so shows, every agent.
-                        listView.setAdapter(new ParameterAdapter(context, labels, values, filteredAgents));
+                        // Wait for typing to pause, then match in the background. The list on
+                        // screen, and selectedAgents with it, stays until the result is ready.
+                        scheduleSearch(e.toString().trim());
                     }
                 });
 
@@ -131,6 +150,73 @@
 
     }
 
+    private void scheduleSearch(final String searchKey) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        final int generation = ++searchGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(searchKey, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String searchKey, final int generation) {
+        final ArrayList<LookupItem> source = agents;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LookupItem> result = filterAgents(source, searchKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResult(result, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void publishResult(ArrayList<LookupItem> result, int generation) {
+        if (generation != searchGeneration) {
+            // A newer query or a dismiss came in while this search ran.
+            return;
+        }
+        filteredAgents = result;
+        selectedAgents = result;
+        // An empty query matches, and so shows, every agent.
+        listView.setAdapter(new ParameterAdapter(context, labels, values, result));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static ArrayList<LookupItem> filterAgents(ArrayList<LookupItem> source, String searchKey) {
+        String key = searchKey.toLowerCase();
+        ArrayList<LookupItem> result = new ArrayList<LookupItem>();
+        for(LookupItem item:source) {
+            // Case-insensitive substring match on the trimmed query, using the default locale.
+            // For example, the query " an " becomes "an" and keeps both "Banner" and "ANT".
+            if (item.getName().toLowerCase().contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void bindClearButton() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
